When the shortcut emoji popup does not appear, nothing says why. A text can be too long or contain characters that are refused, matches can be dropped because their package is not downloaded, or the anchor can be gone, and all of these look the same. A database failure only prints a bare stack trace. We want the log to tell these cases apart and to show where a popup is placed and which images have to be fetched. Routine messages should be silent by default and must not contain what the user types. Popup behaviour must stay as it is.

The task has many quiet ways to end without a popup. The length check is a bare return, and the character loop has five more returns with no trace of which one fires. From outside, a text of 33 units, a stray surrogate and a text that simply has no emoji all look alike: no new popup. Anyone looking into a missing popup has to attach a debugger or guess.

The later stage is no better. Emojis whose package id finds no downloaded package are removed from the list without a word, and the list may then be topped up from the keyword store. Once that is done, the numbers that explain the outcome are gone. An empty result may mean that the database knows nothing, or that it knows several emojis whose packages are all missing, and those call for quite different fixes.

The one place that does report something is the catch around findEmojisByText, which calls printStackTrace. That trace carries no tag and no hint that the run goes on as if nothing matched. I replace it with a warning under the class tag, with the exception attached. It stays on by default, because a failing database is not routine. The handling is untouched: list is still null at that point and becomes an empty list.

For everything else I use the platform's Log at debug level, behind Log.isLoggable. The text watcher sets a new text from its editable and uses this shared task, so run probably executes for nearly every change of the input. Unconditional messages would flood the log. With the guard they are silent until somebody raises the level for the tag. The tag has 17 characters, which stays within the 23 that older platform versions accept for isLoggable.

What the user types is private, so none of the messages I compose contain it. They give lengths, positions and counts, plus emoji guids and package ids. One limit deserves honesty: the exception from the database layer may carry the query in its own message, and so probably the text. That is equally so with today's printStackTrace, and I prefer to keep the full exception rather than lose the cause.

For the early returns I want a single small helper that takes a reason, an index and the text length. The alternative is one generic message at the end of a separate validation method returning a boolean, but that loses exactly the detail that matters and moves the checks around for no gain. Keeping every return where it stands and naming its cause just before it leaves the control flow the same. The conditions and their order do not move.

Take a text of three units, two letters followed by a high surrogate. At index 2 the present code sees a high surrogate, finds that i + 1 equals 3, and returns with no output. The new lines return at the same spot, but with debug logging on they first write "run skipped, text ends in a high surrogate at index 2, text length 3". A text of 40 units similarly reports index 32 and length 40, while one of exactly 32 units still passes the length check, since the comparison is strictly greater than 32.

For an undefined character the index points at the unit where the loop stands, which for a surrogate pair is its second half. I could print the code point as well, and it would help with emojis newer than the device's character tables. But it is a piece of the user's text, and the rule that my messages never quote the text is easier to keep when it has no exceptions. The index is enough to find the character when one can reproduce the input.

For the lookup I keep two counts: the number of matches before the package filter and the number left after it. Together with the final size they explain the result. Suppose a text of five units has four matches, two belong to packages that are not downloaded, and the keyword store offers three emojis of which one is already listed. Today the list silently ends at four. The new summary says 4 matched, 2 dropped without a downloaded package and 2 added by keyword, and a separate line has already said that the store offers 3. The difference between 3 offered and 2 added reveals the duplicate.

The summary also gives the elapsed time. The filter asks for the package of each emoji one by one, so a text with many matches may be slow, and a duration beside the match count is the cheapest way to see that. I take the start from System.nanoTime at the top of run, because it is monotonic and unaffected by clock changes. The character checks fall into the measured time, but they cover at most 32 units and should not matter.

The order relative to posting matters. The list object itself goes to the main looper inside the message, and createPopup may shorten it there. If I read its size after sending, the number could already be wrong, or I would be reading a list that another thread is modifying. So the summary is written before the message is built. It also notes whether the anchor view is missing at that moment, since a result without an anchor otherwise looks the same as no match at all.

On the popup side I log the position after showAtLocation. With the anchor from the existing comment, at (100, 800) and 300 px wide, and a popup of 280 by 100 px with no offsets, the line reports (120, 700). The offsets are worth printing because the instance is shared: one caller sets an anchor with offsets and the text watcher sets only an anchor. Whether offsets from the first linger for the second still has to be checked, and this line would show it. A negative left or top gets its own remark, as the popup then has too little room.

Images without a local path show a loading view while ImageManager fetches them. I name the emoji and its package just before that request, so that a cell that stays on the loading animation can be matched with a guid. I do not report the outcome, because that arrives in EmojiLoadCallback and belongs there. Nothing in the request itself changes.

A test should mainly pin that results are unaffected: the same texts are refused, and the same messages 100 and 101 reach the handler with debug logging on or off. With it on, each refusal should produce its own reason and the right index, including 32 for an overlong text, and the counts should match the example above. It should also check that the typed text appears in none of the debug lines, and that a lookup that throws yields one tagged warning and still falls through to the keyword emojis.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
  */
 public class ShortcutEmojiTask implements Runnable {
     
+	/**
+	 * Log tag. Routine messages are written at debug level behind Log.isLoggable, so they stay off
+	 * until "setprop log.tag.ShortcutEmojiTask DEBUG" is set. The text is what the user is typing;
+	 * messages composed here give its length but never its content.
+	 */
+	private static final String TAG = "ShortcutEmojiTask";
+	
 	private static ShortcutEmojiTask instance;
 	
 	private static HashMap<String, ShortcutEmojiTask> instances = new HashMap<String, ShortcutEmojiTask>();
@@ -119,6 +127,10 @@
             	fl.addView(image);
 
             	image.showLoading();
+            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "no local image for emoji " + emoji.getGuid()
+            				+ " of package " + emoji.getPackageId() + ", requesting it");
+            	}
             	ImageManager.requestEmoji(emoji.getMainImage(), null,
                         new EmojiLoadCallback(this, image, emojiBQMMMessageText, emoji, l, c), emoji.getGuid(), emoji.getPackageId());
             }
@@ -144,6 +156,17 @@
 		final int top = parentLoc[1] - popup.getHeight() - offsetY;
 		final int left = parentLoc[0] + parent.getWidth() - popup.getWidth() - offsetX;
 		popup.showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "popup of " + emojis.size() + " emojis placed at (" + left + ", " + top + "), "
+					+ popup.getWidth() + "x" + popup.getHeight() + " px, anchor at ("
+					+ parentLoc[0] + ", " + parentLoc[1] + "), " + parent.getWidth()
+					+ " px wide, offsets (" + offsetX + ", " + offsetY + ")");
+			// A negative value means there is too little room above the anchor or to the left of
+			// its right edge.
+			if (left < 0 || top < 0) {
+				Log.d(TAG, "popup position lies outside the top or left screen edge");
+			}
+		}
 		
     	EmojiInfo ep = new EmojiInfo();
     	ep.setKeyword(text);
@@ -237,14 +260,58 @@
 	}
 	
 	/**
+	 * Tells why run gives up on a text before any lookup. index is the UTF-16 unit at which the
+	 * check stops, and length is that of the whole text.
+	 */
+	private static void logSkipped(String reason, int index, int length) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "run skipped, " + reason + " at index " + index + ", text length " + length);
+		}
+	}
+	
+	/**
+	 * Sums up one lookup, so that a missing popup can be traced to its cause.
+	 * 
+	 * @param length     text length in UTF-16 units
+	 * @param matched    emojis found in the database
+	 * @param kept       those left once emojis without a downloaded package are dropped
+	 * @param total      kept plus the added keyword emojis
+	 * @param startNanos System.nanoTime() at the start of run
+	 */
+	private void logLookup(int length, int matched, int kept, int total, long startNanos) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		final long millis = (System.nanoTime() - startNanos) / 1000000L;
+		Log.d(TAG, "text of length " + length + ": " + matched + " matched, "
+				+ (matched - kept) + " dropped without a downloaded package, "
+				+ (total - kept) + " added by keyword, took " + millis + " ms");
+		
+		final WeakReference<View> ref = anchorRef;
+		if (total <= 0) {
+			Log.d(TAG, "nothing to show, asking to close any open popup");
+		} else if (ref == null || ref.get() == null) {
+			// Without this line a lost anchor would look the same as a text without matches.
+			Log.d(TAG, total + " emojis to show, but the anchor view is missing");
+		} else {
+			Log.d(TAG, "handing " + total + " emojis to the popup handler");
+		}
+	}
+	
+	/**
 	 * text must be set before running. Text longer than 32 UTF-16 units returns without posting
-	 * anything, so an open popup stays as it is.
+	 * anything, so an open popup stays as it is. The debug log names the reason for such a return.
 	 */
 	@Override
 	public void run() {
+		final long startNanos = System.nanoTime();
 		// 最多32个字
-	    if (text.length() > 32)
+	    final int length = text.length();
+	    if (length > 32) {
+	        logSkipped("text exceeds 32 UTF-16 units", 32, length);
 	        return;
+	    }
 	    
 	    // 验证是否存在未定义字符情况(返回数字码或?)
 	    char[] cArr = text.toCharArray();
@@ -257,17 +324,21 @@
 	        char c = cArr[i];
             if (Character.isHighSurrogate(c)) {
                 if (highSurrogate) {
+                    logSkipped("high surrogate follows a high surrogate", i, cArr.length);
                     return;
                 }
 
-                if (i + 1 == cArr.length)
+                if (i + 1 == cArr.length) {
+                    logSkipped("text ends in a high surrogate", i, cArr.length);
                     return;
+                }
 
                 highSurrogate = true;
                 continue;
             }
 
             if (highSurrogate && !Character.isLowSurrogate(c)) {
+                logSkipped("low surrogate expected after a high one", i, cArr.length);
                 return;
             }
 
@@ -279,11 +350,14 @@
                     codePoint = Character.toCodePoint(cArr[i - 1], c);
                 }
                 else {
+                    logSkipped("low surrogate without a high one before it", i, cArr.length);
                     return;
                 }
             }
             
             if (!Character.isDefined(codePoint)) {
+                // For a surrogate pair the index is that of its second half.
+                logSkipped("undefined code point", i, cArr.length);
                 return;
             }
 	    }
@@ -291,16 +365,17 @@
 		EmojiCacheDao mgr = EmojiCacheDao.getInstance();
 		List<Emoji> list = null;
 		try {
-			// A database exception is printed and treated as no match.
+			// A database exception is logged as a warning and treated as no match.
 			list = mgr.findEmojisByText(text);
 		} catch (Exception e) {
 			// 数据库异常
-			e.printStackTrace();
+			Log.w(TAG, "emoji lookup failed, going on as if nothing matched", e);
 		}
 		
 		if (list == null) {
 			list = new ArrayList<Emoji> ();
 		}
+		final int matched = list.size();
 		
 		//-- 去掉所属表情包未下载的表情
 		if (list.size() > 0) {
@@ -310,16 +385,25 @@
 				// Drops emojis whose package id finds no downloaded package; those with a null
 				// package id are kept.
 				if (emoji != null && emoji.getPackageId() != null && mgr.findPackagesByGuid(emoji.getPackageId()).size() <= 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "dropping emoji " + emoji.getGuid() + ", package "
+								+ emoji.getPackageId() + " is not downloaded");
+					}
 					ie.remove();
 				}
 			}
 		}
+		final int kept = list.size();
 		
 		//-- 如果不足3个，参考关键词对应的表情，添加表情
 		if (list.size() < 3) {
 			// Runs only when fewer than three remain, and skips guids already listed. The list can
 			// exceed three and is cut in createPopup.
 			List<Emoji> recents = SdkPreferences.getInstance().getKeywordEmojis(text);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "only " + kept + " emojis left, keyword store offers "
+						+ (recents == null ? 0 : recents.size()));
+			}
 			if (recents != null && recents.size() > 0) {
 				for (int i = 0, len = recents.size(); i < len; i++) {
 					if (!containsEmoji(list, recents.get(i).getGuid())) {
@@ -328,6 +412,10 @@
 				}
 			}
 		}
+		
+		// Logged before posting, since createPopup may trim the list on the main looper as soon as
+		// the message is sent.
+		logLookup(cArr.length, matched, kept, list.size(), startNanos);
 		
 		//-- 显示
 		if (list.size() > 0) {
